The review screen for an order handles its goods, shop and logistics ratings as three hand-copied sets. The view lookups, listener wiring, score label updates and the rankList string each spell out all three, and the method that builds the review JSON mixes that with the per-item entries and repeats its error reporting. Adjusting how an overall rating behaves means finding every copy and keeping them in step. We want each of these rules stated once, with the JSON assembly easier to follow. The labels, star snapping, submitted JSON and failure reporting must stay exactly as they are.

The awkward part of this screen is that an overall rating is a pair of widgets, a RatingBar and the TextView that shows its score, but nothing in the code says so. There are six loose fields: goodsRatingBar with goodsScoreText, shopRatingBar with shopScoreText, and logisticsRatingBar with logisticsScoreText. The pairing lives only in the names, so every piece of code that touches an overall rating has to spell it out again, three times over.

That shows in four places. initViews looks up six views and then attaches the listener three times. buildCommentJson reads the three bars one after another to make rankList. onRatingChanged has three branches that differ only in which pair they touch: each sets the label to the Utils.ceil value followed by 分, then sets the bar to that same value. A change to the suffix or the rounding has to be made in each branch, and missing one still compiles.

buildCommentJson has its own smaller problems. It creates two empty ArrayLists and replaces both a few lines later with the lists from commentAdapter, so the first pair is never used. It also does three jobs in a row: the per-item array, the rankList string and the outer object. Its two catch blocks hold the same two statements, a report to CrashReporter and a printStackTrace.

I want to give the pair a small private type, OverallRating, that looks up its bar and label from the footer and knows how to show a score. The activity then keeps an array of three of them. The order of that array is goods, shop, logistics, which is the order rankList uses today, and I state that in the comment on the field because the order now carries meaning in the payload.

One alternative the code suggests is to keep the six fields and add a helper that takes a bar and a label. That shortens onRatingChanged, but the three branches stay, because something still has to decide which label belongs to which bar, and the lookups and rankList gain nothing. Another is to let OverallRating be the listener itself, which would remove the matching altogether. I prefer not to do that: onRatingChanged is a public method on the activity, and the activity currently passes itself as the listener. Keeping both means the activity's outward shape does not move.

So onRatingChanged becomes a loop that compares the incoming bar by reference with each OverallRating and calls showScore on the match. A bar that is none of the three falls through with no effect, just as it falls past the three conditions now. The loop stops at the first match, which mirrors the else-if chain.

There is a re-entrant call to keep in mind. Setting the rating on a bar from within its own change callback can trigger the callback again with the new value. That happens today, and it will happen in the same way, because showScore keeps the order: label first, then bar. The nested call only reads the array and finds the same entry, so looping is safe there. It settles as long as Utils.ceil leaves an already rounded value alone, which it probably does, and the present code depends on the same thing.

I am careful with the type of Utils.ceil. Its result is concatenated into strings and passed to setRating, so it could be an int or a float as far as these lines tell. Storing it in a local of a guessed type could turn a label from 4分 into 4.0分, or do the same to a rating in rankList. I therefore call it in place everywhere, as the present code does, and append the result directly to a StringBuilder, which formats a number in the same way as string concatenation.

As an example, take overall ratings of 5, 4 and 3 and assume Utils.ceil returns whole ints. The present expression gives 5|4|3. The new loop appends 5, sees that the builder is no longer empty, adds a separator and 4, then a separator and 3, and also gives 5|4|3. With an untouched shop bar at 0, both give 5|0|3: the separator test looks at the length of the text and not at the value, so a zero rating is not dropped and there is no leading or trailing bar.

For the label, suppose the shop bar reports 3.5 and Utils.ceil rounds it up to 4. Today the second branch sets shopScoreText to 4分 and shopRatingBar to 4. In the new code the loop passes over the goods entry, matches the shop entry, and showScore writes 4分 to that label and sets that bar to 4. The goods and logistics labels are not touched in either version.

On the JSON side I split the work so that buildCommentJson reads as an outline. buildGoodsComments produces the per-item array, buildRankList the joined string, and buildCommentJson puts them under requestDate and rankList along with shopId and orderId. The keys are put in the same sequence as now. I still build the item array before reading the overall ratings, so a list that is too short throws at the same point in the work as before, and the comment warning about that stays with the two list reads it describes.

The two catch blocks call one reportJsonError method, which reports the exception to CrashReporter with a null second argument and prints the stack trace, exactly as both blocks do now. The catches themselves stay separate, because their scope matters: a failure on one item must not abandon the others, while a failure on the outer object is handled on its own. Merging them into one try would change which items survive.

Other classes touch this activity: OrderDetailHandler is constructed with it and SubmitClickListener keeps a reference to it. The six fields that go away are private, so neither class can use them directly, and I leave every non-private name alone. With the throwaway lists gone, the ArrayList import has no remaining purpose and goes as well; List is still needed.

A test worth having would pin the visible contract and not the new structure. It would set three different overall ratings and check that rankList lists them in goods, shop, logistics order, since distinct values are what expose a swapped entry. It would move each bar in turn to a fractional value and check that only its own label changes and that its stars match the label. One more case would submit two goods items and check that requestDate keeps them in row order with goodsId, productId, point and comment intact.

@@ -32,7 +32,6 @@
 import com.seldevan.mall.manager.service.CommentService;
 import com.seldevan.mall.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,14 +45,9 @@
     private View footerView;
 
     private EditText commentEdit;
-    private RatingBar goodsRatingBar;
-    private TextView goodsScoreText;
-
-    private RatingBar shopRatingBar;
-    private TextView shopScoreText;
-
-    private RatingBar logisticsRatingBar;
-    private TextView logisticsScoreText;
+    // The overall ratings of the footer. Their order here, goods, shop, logistics, is also the
+    // order in which rankList is sent.
+    private OverallRating[] overallRatings;
 
     private Button submitButton;
 
@@ -65,6 +59,27 @@
     boolean submitEnabled = true;
 
     private Handler handler = new OrderDetailHandler(this);
+
+    /**
+     * One overall rating of the footer: a rating bar and the label that shows its score.
+     */
+    private static class OverallRating {
+
+        private final RatingBar bar;
+        private final TextView scoreText;
+
+        OverallRating(View footer, int barId, int scoreTextId) {
+            bar = (RatingBar) footer.findViewById(barId);
+            scoreText = (TextView) footer.findViewById(scoreTextId);
+        }
+
+        // The label shows the Utils.ceil value with the 分 suffix, and the bar is set to that same
+        // value so the stars match the label.
+        void showScore(float rating) {
+            scoreText.setText(Utils.ceil(rating) + "分");
+            bar.setRating(Utils.ceil(rating));
+        }
+    }
 
     public void initViews() {
         context = this;
@@ -74,17 +89,16 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.view_comment_order_footer, null);
 
         commentEdit = (EditText) footerView.findViewById(R.id.edit_comment);
-        goodsRatingBar = (RatingBar) footerView.findViewById(R.id.goods_ratingbar);
-        goodsScoreText = (TextView) footerView.findViewById(R.id.tv_goods_score);
-        shopRatingBar = (RatingBar) footerView.findViewById(R.id.shop_ratingbar);
-        shopScoreText = (TextView) footerView.findViewById(R.id.tv_shop_score);
-        logisticsRatingBar = (RatingBar) footerView.findViewById(R.id.logistics_ratingbar);
-        logisticsScoreText = (TextView) footerView.findViewById(R.id.tv_logistics_score);
         submitButton = (Button) footerView.findViewById(R.id.btn_submit);
 
-        goodsRatingBar.setOnRatingBarChangeListener(this);
-        shopRatingBar.setOnRatingBarChangeListener(this);
-        logisticsRatingBar.setOnRatingBarChangeListener(this);
+        overallRatings = new OverallRating[] {
+                new OverallRating(footerView, R.id.goods_ratingbar, R.id.tv_goods_score),
+                new OverallRating(footerView, R.id.shop_ratingbar, R.id.tv_shop_score),
+                new OverallRating(footerView, R.id.logistics_ratingbar, R.id.tv_logistics_score)
+        };
+        for (OverallRating overall : overallRatings) {
+            overall.bar.setOnRatingBarChangeListener(this);
+        }
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         // The footer is added before setAdapter, the order older ListView versions require.
@@ -95,15 +109,14 @@
         listView.setAdapter(commentAdapter);
     }
 
-    private String buildCommentJson() {
+    // Builds the requestDate array: one object per goods item, in row order.
+    private JSONArray buildGoodsComments() {
         JSONArray jsonArray = new JSONArray();
-        List<String> commentList = new ArrayList<String>();// 点评
-        List<Float> ratings = new ArrayList<Float>(); // 星级
         // Per-item comments and ratings are read by adapter position, so both lists must hold at
         // least getCount() entries in row order. A shorter list throws out of the loop, and the
         // JSONException catch does not handle it.
-        commentList = commentAdapter.getComments();
-        ratings = commentAdapter.getRatings();
+        List<String> commentList = commentAdapter.getComments();// 点评
+        List<Float> ratings = commentAdapter.getRatings(); // 星级
         for (int i = 0; i < commentAdapter.getCount(); i++) {
             JSONObject jsonMessage = new JSONObject();
             CommentOrderItem item = commentAdapter.getItem(i);
@@ -117,24 +130,40 @@
                 // null.
                 jsonArray.put(i, jsonMessage);
             } catch (JSONException e) {
-                CrashReporter.getInstance().report(e, null);
-                e.printStackTrace();
-            }
-        }
+                reportJsonError(e);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Joins the overall ratings with "|" in the order of overallRatings, each passed through
+    // Utils.ceil like the per-item points.
+    private String buildRankList() {
+        StringBuilder rankList = new StringBuilder();
+        for (OverallRating overall : overallRatings) {
+            if (rankList.length() > 0) {
+                rankList.append("|");
+            }
+            rankList.append(Utils.ceil(overall.bar.getRating()));
+        }
+        return rankList.toString();
+    }
+
+    private void reportJsonError(JSONException e) {
+        CrashReporter.getInstance().report(e, null);
+        e.printStackTrace();
+    }
+
+    private String buildCommentJson() {
+        JSONArray jsonArray = buildGoodsComments();
         JSONObject json = new JSONObject();
-        // Joins the three overall ratings with "|" in goods, shop, logistics order, each passed
-        // through Utils.ceil like the per-item points.
-        String rankList = Utils.ceil(goodsRatingBar.getRating()) + "|"
-                + Utils.ceil(shopRatingBar.getRating()) + "|"
-                + Utils.ceil(logisticsRatingBar.getRating());
         try {
-            json.put("rankList", rankList);
+            json.put("rankList", buildRankList());
             json.put("shopId", shopId);
             json.put("orderId", orderId);
             json.put("requestDate", jsonArray);
         } catch (JSONException e) {
-            CrashReporter.getInstance().report(e, null);
-            e.printStackTrace();
+            reportJsonError(e);
         }
         Log.d("getParam", "json.toString() == " + json.toString());
         return json.toString();
@@ -204,18 +233,12 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Each bar is matched by reference. Its label shows the Utils.ceil value with the 分
-        // suffix, and the bar is set to that same value so the stars match the label. Bars other
-        // than these three are ignored.
-        if (ratingBar == goodsRatingBar) {
-            goodsScoreText.setText(Utils.ceil(rating) + "分");
-            goodsRatingBar.setRating(Utils.ceil(rating));
-        } else if (ratingBar == shopRatingBar) {
-            shopScoreText.setText(Utils.ceil(rating) + "分");
-            shopRatingBar.setRating(Utils.ceil(rating));
-        } else if (ratingBar == logisticsRatingBar) {
-            logisticsScoreText.setText(Utils.ceil(rating) + "分");
-            logisticsRatingBar.setRating(Utils.ceil(rating));
+        // Each bar is matched by reference. Bars other than the overall ones are ignored.
+        for (OverallRating overall : overallRatings) {
+            if (ratingBar == overall.bar) {
+                overall.showScore(rating);
+                break;
+            }
         }
     }
 }
